Deleting a user group, or taking a subgroup out of it, always sends the subgroups to the root group. In a nested tree this flattens the branch: with C under B under A, deleting B leaves C beside A instead of inside it, and someone has to put it back by hand.

Callers should be able to say which group receives the subgroups in both operations. A target that is the group being deleted or moved, or lies inside it, must be refused with a constraint validation error before anything moves. Existing calls keep using the root group.

Two operations in this class push subgroups out of a group, and both have their destination written in. `delete` reads `XdRoots.rootUserGroup` into a local and gives it to `setParent` on each subgroup. `removeSubGroup` assigns the same root group to the parent of the child it detaches. Neither signature has room for a different answer, so a caller who wants the branch kept together has to move the groups separately, either before or after the call.

Take a small tree: A under the root, B under A, C under B. Calling `b.delete(null, XdMergeAction.DELETE)` today moves C to the root group, flushes, and then runs the base deletion. C ends up as a sibling of A although it was somewhere beneath A a moment earlier. With a destination argument, `b.delete(null, XdMergeAction.DELETE, a)` puts C directly under A before the same flush and the same base deletion. Likewise `b.removeSubGroup(c)` gives the root group now, while `b.removeSubGroup(c, a)` gives A.

I considered simply changing the default so that subgroups move up to the parent of the deleted group. It is tempting, because that is often what one wants, but it silently changes the result of every existing deletion of a group that has subgroups and does not sit directly under the root. The program already calls `delete` with a successor and an action, for example from the project team code with `XdMergeAction.MERGE`, and nothing there suggests it expects a new landing place. So the default stays and the choice is explicit.

Both functions are overrides, and an override in Kotlin cannot introduce a parameter of its own or give one a default value. That settles the shape: each gets an overload with one more argument, and the inherited form calls it with the root group. The logic then lives in one place per operation instead of being copied. One small side effect is that `removeSubGroup(group)` now looks up the root group even when the argument is not a direct child; the lookup is probably harmless, and the tree comes out the same.

A free choice of destination brings a bad choice with it. If B is deleted and its subgroups are sent to C, C would be asked to become its own parent. If they are sent to a group deeper under C, C and that group would form a loop. The comment in `beforeFlush` mentions a cycle check, which would probably catch both at the flush, but only after links have been changed, and in terms of a loop instead of the bad argument.

The case that worries me more is B named as the destination for its own subgroups. No subgroup gets a different parent from that, so C is still under B when the base deletion runs. The block in `beforeFlush` for removed groups then moves whatever is left to `XdAllUsersGroup.instance`. The caller asked for one thing and quietly gets another, probably with no error at all. So I want a check up front that covers the group itself as well as everything inside it.

The check walks from the proposed parent upwards and throws when it meets the group that is being deleted or moved. It throws the same pair, `ConstraintsValidationException` around `UserConstraintValidationException`, whose one-line text shows the path. For C as the destination when deleting B, the message ends in C → B; for B itself it ends in just B. In `delete` this runs before the first `setParent`, so a refused call leaves the tree as it was. The default root destination should pass untouched, since the root is probably not an `XdUserGroup` and the walk then has nothing to visit.

The walk needs its own stopping rule. Parent links can be changed several times before a flush, so a loop may exist in the session that does not contain the group in question, and a plain climb through it would never end. Remembering the groups already met and stopping at a repeat avoids that. Such a loop is left to the check at flush time, which is the right place for it.

For `removeSubGroup` the existing condition stays: only an `XdUserGroup` whose parent is this group is touched, and any other argument is ignored, whatever destination comes with it. The forbidden area there is the subtree of the group that leaves, not of the group it leaves, because moving C to a different child of B is perfectly valid. Naming B itself just leaves C in place, which I find acceptable and note in a comment. The comments at the top and in `beforeFlush` also need adjusting, so they do not read as if the root were the only possible destination.

Tests should pin the A, B, C tree for both operations, once with A as the destination and once through the old signatures, which must still give the root group. Deleting B with B or with C as the destination should raise `ConstraintsValidationException`, with C still under B afterwards. A further case should remove a group that is not a direct child and confirm that its parent does not change.

@@ -1,8 +1,10 @@
 /*
  * Stores user groups as a tree under a root group and merges several groups into one. A new group
  * starts under the root group. Before a group is removed or deleted, its subgroups are moved to
- * another parent so none is left behind. Merging passes each absorbed group to the injected merge
- * handlers, deletes it with this group as successor, and then applies the given field values.
+ * another parent so none is left behind. That parent is the root group unless the caller of a
+ * deletion, or of a subgroup removal, names another one. Merging passes each absorbed group to the
+ * injected merge handlers, deletes it with this group as successor, and then applies the given
+ * field values.
  * Before each flush, a change to the parent or subgroup links starts a walk up the parent chain
  * that rejects any cycle.
  */
@@ -34,8 +36,8 @@
 
     override fun beforeFlush() {
         super.beforeFlush()
-        // A removed group's subgroups are moved to XdAllUsersGroup.instance before the cycle check
-        // runs.
+        // Subgroups that a removed group still holds are moved to XdAllUsersGroup.instance before
+        // the cycle check runs. Those that a deletion has already given another parent stay there.
         if (isRemoved) {
             subGroups.asSequence().forEach {
                 it.setParent(XdAllUsersGroup.instance)
@@ -90,10 +92,15 @@
     }
 
     override fun removeSubGroup(group: XdBaseUserGroup) {
-        // Only a direct child of this group goes back to the root group; any other group is left
-        // unchanged.
+        removeSubGroup(group, XdRoots.rootUserGroup)
+    }
+
+    fun removeSubGroup(group: XdBaseUserGroup, newParent: XdBaseUserGroup) {
+        // Only a direct child of this group goes to the new parent; any other group is left
+        // unchanged. Naming this group as the new parent leaves the child where it is.
         if (group is XdUserGroup && group.parentGroup == this) {
-            group.parentGroup = XdRoots.rootUserGroup
+            group.assertNewParentIsOutside(newParent)
+            group.setParent(newParent)
         }
     }
 
@@ -106,8 +113,14 @@
     }
 
     override fun delete(successor: XdUUIDObject?, action: XdMergeAction) {
-        val allUsersGroup = XdRoots.rootUserGroup
-        subGroups.asSequence().forEach { it.setParent(allUsersGroup) }
+        delete(successor, action, XdRoots.rootUserGroup)
+    }
+
+    fun delete(successor: XdUUIDObject?, action: XdMergeAction, subGroupsParent: XdBaseUserGroup) {
+        // Checked before the first move, so a refused deletion leaves the tree as it was. Without
+        // the check, naming this group would leave its subgroups to the fallback in beforeFlush.
+        assertNewParentIsOutside(subGroupsParent)
+        subGroups.asSequence().forEach { it.setParent(subGroupsParent) }
         // The session is flushed so the moved subgroups are written before the base deletion runs.
         DnqUtils.getCurrentTransientSession().flush()
         super.delete(successor, action)
@@ -139,4 +152,25 @@
             }
         }
     }
+
+    private fun assertNewParentIsOutside(newParent: XdBaseUserGroup) {
+        // Walks from the new parent up through parents that are XdUserGroup and fails on meeting
+        // this group. A group met twice ends the walk, so a cycle that is not flushed yet cannot
+        // keep it running. For example, with C under B, moving the subgroups of B to C gives the
+        // path C → B.
+        val path = mutableListOf<XdUserGroup>()
+        var cur: XdUserGroup? = newParent as? XdUserGroup
+        while (cur != null && cur !in path) {
+            path += cur
+            if (cur == this) {
+                throw ConstraintsValidationException(
+                    UserConstraintValidationException(
+                        "New parent group lies inside the moved or deleted group: " + path.joinToString(" → ") { it.name }, //NON-NLS
+                        entity as TransientEntity
+                    )
+                )
+            }
+            cur = cur.parentGroup as? XdUserGroup
+        }
+    }
 }
